The data tab tests only ever send a section once, to an authority that holds nothing for it yet. A taxpayer who corrects a figure after sending has to send it again over records that already exist, and for these tabs nothing checks that. Please have the tests cover it. Once a tab matches, a changed figure in the spreadsheet should make it read as differing again, and sending should bring it back into agreement with the authority. This should hold for the UK dividends screen and for every section in the all-tabs test. The existing first-send checks must stay.

The two tests I care about both stop at the first agreement. The UK dividends test signs in with a workbook holding 1200, composes the tab, presses Update HMRC Records, and confirms that the model's HMRC side holds 1200.0. The all-tabs test writes eight sections, and for each tab it takes the first non-null model, asserts that it does not match, sends it and waits until it does. In neither case does the spreadsheet change after that.

So every send there meets an authority with no record for that section yet, which is the easy case. Correcting a figure is the other half of the job: the tab has to notice that a record it already agreed with is now out of date, and the send has to replace what is held. An update that only works on an empty record, or a model that keeps reading as matching after the workbook changes, passes both tests today.

Take Pension Charges with a Transfer Charge of 50. At present the model differs, the update goes out, the model matches, and the test moves to the next tab. If a later figure of 150 were never compared, or were compared but never stored, nothing would fail. With the new round the workbook says 150, the test waits until the model stops matching, sends that model and waits for agreement again. A fault of either sort then ends in a wait that never succeeds.

For UK dividends the second figure is 1500. Today the last assertion pins 1200.0 and nothing follows. Afterwards the same screen steps run twice, and the final assertion compares the held value with 1200.0 in the first round and 1500.0 in the second. That is worth having beside the all-tabs test, because it pins the actual number on the authority's side as well as the model's own verdict about matching.

The file already has rewrite, which writes the workbook, emits filesRefresh and waits for one model. It fits a test that follows a single flow. It does not fit here: the all-tabs test changes eight sections in one workbook and then looks at eight flows, and the dividends test should do its waiting through the screen. I therefore split the writing and the emitting out as reread and let rewrite call it before its own wait. Its callers see the same order of steps as before: write, emit, then await.

I consider amending one section at a time, with a fresh workbook for each tab. That means many rewrites and says less. Changing everything at once gives a useful property for free: when the third tab's turn comes, the first two have already been sent, and the third must still read as differing. If one tab's update carried another tab's section along with it, the later wait would time out. The first round already makes the same demand through assertFalse, so both rounds stay equally strict.

The rows need two versions, and two hand-copied lists would drift apart. I put them in one function with a raise that defaults to 0, so the first round writes exactly the figures it writes now, and the second passes 100. The raise goes on at least one amount in each of the eight sections. Country codes, the customer reference and the number of children stay fixed, because the point is to amend an entry and not to swap it for a different one. In the two foreign sections with a taxable amount, both amounts move together, so the taxable one never exceeds the amount before tax.

The choice of 100 is deliberate but modest. It takes the winter fuel figure from 200 to 300, child benefit from 1500 to 1600 and pension reliefs from 1000 to 1100, all of which look like ordinary values. The authority's test double probably does little validation of amounts, but I would rather not depend on that, and small, round, positive figures are the safest input either way.

The second round cannot reuse check as it stands. Its first step accepts any non-null model, and right after the workbook is rewritten the flow may still hold the old model, which matches; assertFalse would then fail on timing alone. So checkAmended waits for a model that is non-null and does not match. That is safe, because the round before ended with that same flow matching, so a differing model should mean that the new figures have been read. The sending and the closing wait are the same in both rounds and move into a shared send.

The screen has a similar timing question. I compose the tab afresh for the second figure instead of keeping the first composition open, so nothing the tab may remember from the earlier send can influence the outcome. The steps already begin by waiting for the text that HMRC records need updating, so a composition that starts on the old, matching model simply waits until the new one arrives. The figure on screen is then looked up as 1500, which the record held at that moment does not contain, so that lookup should find the spreadsheet's value alone.

What remains to be checked when this runs is whether every one of the eight updates really supports replacing an existing record. I expect so, since the dividend updates are named upsert and several others are named sync, but that is an inference from names. If one of them fails in the second round, the test has found precisely what it is meant to find, and the remedy belongs in the program and not in a looser wait.

Nothing existing gets weaker. The first round keeps its non-null wait, its assertFalse with the model as message, and its closing wait; the dividends steps keep every text they look for. I extend both test names so that a failure report says that resending is covered. Removing a section from the spreadsheet altogether is a separate question, because what a tab ought to do then is not settled by anything here, so I leave it out.

@@ -78,12 +78,17 @@
         return model.clientSelection.value!!
     }
 
-    /** Writes the workbook anew and waits until the tab's model reads it ([read]). */
-    private fun <M> ProgramFixture.rewrite(flow: StateFlow<M?>, vararg rows: List<Any?>, read: (M) -> Boolean): M {
+    /** Writes the workbook anew and has the model read it again, without waiting until it has. */
+    private fun ProgramFixture.reread(vararg rows: List<Any?>) {
         workbook(*rows)
         // The file keeps the same path, so filesRefresh is emitted to make the model read it
         // again.
         model.filesRefresh.tryEmit(Unit)
+    }
+
+    /** Writes the workbook anew and waits until the tab's model reads it ([read]). */
+    private fun <M> ProgramFixture.rewrite(flow: StateFlow<M?>, vararg rows: List<Any?>, read: (M) -> Boolean): M {
+        reread(*rows)
         // read tells the new model from the old one, which is still non-null at this point.
         return await(flow) { it != null && read(it) }!!
     }
@@ -132,8 +137,22 @@
     }
 
     @Test
-    fun `a data tab shows the spreadsheet's figures beside the authority's, sends the differences and then offers Refresh`() = ProgramFixture().use { p ->
-        val account = p.jane(listOf("UK Dividends Income"), listOf("UK Dividends", 1200), listOf("Other UK Dividends", 300))
+    fun `a data tab shows the spreadsheet's figures beside the authority's, sends the differences and then offers Refresh, and does so again once a figure changes`() = ProgramFixture().use { p ->
+        val account = p.jane(*ukDividends(1200))
+        sendUkDividends(p, account, 1200)
+        // The authority holds the 1200 by now, so this send replaces a figure.
+        p.reread(*ukDividends(1500))
+        sendUkDividends(p, account, 1500)
+    }
+
+    private fun ukDividends(figure: Int) =
+        arrayOf<List<Any?>>(listOf("UK Dividends Income"), listOf("UK Dividends", figure), listOf("Other UK Dividends", 300))
+
+    /**
+     * Composes the UK dividends tab afresh, waits until it asks for an update, sends [figure] from
+     * it and checks that the authority then holds it.
+     */
+    private fun sendUkDividends(p: ProgramFixture, account: ActiveAccount, figure: Int) {
         runComposeUiTest {
             setContent {
                 // Composes the tab around the flow's current model, with an update that sends that
@@ -143,31 +162,22 @@
             }
             // Waits for the model to load and report a difference between the two sources.
             waitUntil(timeoutMillis = 10000) { onAllNodes(hasText("HMRC records need updating", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText("1200", substring = true).assertExists()
+            onNodeWithText("$figure", substring = true).assertExists()
             onNodeWithText("Update HMRC Records").performClick()
             // After sending, Refresh replaces the update button and the text reports a match.
             waitUntil(timeoutMillis = 10000) { onAllNodes(hasText("Refresh")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("HMRC records match my source data", substring = true).assertExists()
         }
-        // The authority now holds the 1200 as ukDividends.
-        assertEquals(1200.0, p.model.ukDividends.value!!.hmrcDividends.getOrThrow().struct.getDoubleOrNull("ukDividends"))
+        // The authority now holds the figure as ukDividends.
+        assertEquals(figure.toDouble(), p.model.ukDividends.value!!.hmrcDividends.getOrThrow().struct.getDoubleOrNull("ukDividends"))
     }
 
     /** One data tab: its model, whether the model reads as matching, and its update. */
     private class DataTab<M>(val flow: StateFlow<M?>, val matching: (M) -> Boolean, val update: (ActiveAccount, M) -> Unit)
 
     @Test
-    fun `each data tab sends the spreadsheet's section and then reads as matching the authority's records`() = ProgramFixture().use { p ->
-        val account = p.jane(
-            listOf("Foreign Dividends Income"), listOf("Country Code", "FRA"), listOf("Amount Before Tax", 100), listOf("Taxable Amount", 90),
-            listOf("Foreign Pension Income"), listOf("Country Code", "DEU"), listOf("Amount Before Tax", 500), listOf("Taxable Amount", 500),
-            listOf("Foreign Income"), listOf("Customer Reference", "FI-1"), listOf("Earnings Not Taxable UK", 200),
-            listOf("Pension Charges"), listOf("Transfer Charge", 50), listOf("Transfer Charge Tax Paid", 5),
-            listOf("Pension Reliefs"), listOf("Regular Pension Contributions", 1000),
-            listOf("Charitable Giving"), listOf("One Off Amount", 100), listOf("Land And Buildings", 50),
-            listOf("High Income Child Benefit"), listOf("Amount Of Child Benefit Received", 1500), listOf("Number Of Children", 2),
-            listOf("Winter Fuel Payment Charges"), listOf("Winter Fuel Payment", 200),
-        )
+    fun `each data tab sends the spreadsheet's section and then reads as matching the authority's records, and does so again once the figures change`() = ProgramFixture().use { p ->
+        val account = p.jane(*tabSections())
         val m = p.model
         val tabs = listOf(
             DataTab(m.foreignDividends, { it.matchesSubmission }) { a, it -> m.upsertForeignDividend(a.accountId, a.taxYear, it) },
@@ -184,6 +194,10 @@
          * begins.
          */
         for (tab in tabs) check(p, account, tab)
+        // All the sections change at once, so a tab later in the list must still read as differing
+        // after the tabs before it have been sent.
+        p.reread(*tabSections(raise = 100))
+        for (tab in tabs) checkAmended(p, account, tab)
     }
 
     private fun <M> check(p: ProgramFixture, account: ActiveAccount, tab: DataTab<M>) {
@@ -191,7 +205,31 @@
         // authority's. Otherwise the assertion fails and prints the model.
         val before = p.await(tab.flow) { it != null }!!
         assertFalse(tab.matching(before), "$before")
-        tab.update(account, before)
+        send(p, account, tab, before)
+    }
+
+    /** As [check], for a tab that matched until the spreadsheet's figures changed. */
+    private fun <M> checkAmended(p: ProgramFixture, account: ActiveAccount, tab: DataTab<M>) {
+        // The flow may still hold the old, matching model, so the wait is for one that differs.
+        val amended = p.await(tab.flow) { it != null && !tab.matching(it) }!!
+        send(p, account, tab, amended)
+    }
+
+    /** A section for each data tab checked in turn, with at least one amount in each higher by [raise]. */
+    private fun tabSections(raise: Int = 0) = arrayOf<List<Any?>>(
+        listOf("Foreign Dividends Income"), listOf("Country Code", "FRA"), listOf("Amount Before Tax", 100 + raise), listOf("Taxable Amount", 90 + raise),
+        listOf("Foreign Pension Income"), listOf("Country Code", "DEU"), listOf("Amount Before Tax", 500 + raise), listOf("Taxable Amount", 500 + raise),
+        listOf("Foreign Income"), listOf("Customer Reference", "FI-1"), listOf("Earnings Not Taxable UK", 200 + raise),
+        listOf("Pension Charges"), listOf("Transfer Charge", 50 + raise), listOf("Transfer Charge Tax Paid", 5),
+        listOf("Pension Reliefs"), listOf("Regular Pension Contributions", 1000 + raise),
+        listOf("Charitable Giving"), listOf("One Off Amount", 100 + raise), listOf("Land And Buildings", 50),
+        listOf("High Income Child Benefit"), listOf("Amount Of Child Benefit Received", 1500 + raise), listOf("Number Of Children", 2),
+        listOf("Winter Fuel Payment Charges"), listOf("Winter Fuel Payment", 200 + raise),
+    )
+
+    /** Sends [model] as the tab's update and waits until the tab matches the authority's records. */
+    private fun <M> send(p: ProgramFixture, account: ActiveAccount, tab: DataTab<M>, model: M) {
+        tab.update(account, model)
         // The wait ends when the updated model reads as matching.
         p.await(tab.flow) { it != null && tab.matching(it) }
     }
